The generated common config file lists sixteen bare keys such as fleeCoverMinBlockingHeight or gunStrafeToggleInterval with no explanation. Nothing says what each one controls, which unit a number is in (ticks, blocks, degrees), or that one value has a hidden floor. Server owners have to guess or read the source to tune gun AI. Each option should describe itself in the config file, without changing any key, default or allowed range, so existing config files keep loading.

The Common constructor builds every option with a plain define or defineInRange call on the builder. Each call fixes a key, a default and, for numbers, a range, and that is all the spec knows. When the config is written out, a user sees a key, a value and at most the range and default, but not what the value does. Names like gunNoLosThresholdTicks or fleeCoverMaxSamples only partly explain themselves, and several options have no unit in their name at all.

ForgeConfigSpec.Builder already supports this through comment(String...), which attaches text to the next value defined and returns the builder. So I can put the description straight into the chain for each option, like builder.comment(...).defineInRange(...), and leave the key, default and bounds exactly as they are. I rule out grouping the options into sections with push and pop. That would look tidier, but it would change every key's path, for example debug would become something like general.debug. Existing config files would then no longer match, and user-tuned values would silently reset to defaults. The field names also stay as they are, because the mixin reads them directly through TeamConfig.COMMON.

The descriptions have to match how the values are really used. The gun attack mixin casts rangedLookYawSpeed and rangedLookPitchSpeed to float and passes them on as turn speeds. That makes them a per-tick turn limit in degrees, which fits their 1 to 180 range. gunSkirmishNavSpeed is the speed argument to the nav move toward cover or a sidestep. The two skirmish duration options are added to the current tick to set how long a move stays committed. gunStrafeTickInterval is clamped to at least 1 by the caller, which its own range already guarantees. gunStrafeToggleInterval is clamped by Math.max(36, ...), although the spec allows values from 1 to 400. That mismatch is the most useful thing to document, because nothing else tells a user about it.

Take a user who sets gunStrafeToggleInterval = 10 to get faster direction changes. Today the value passes validation because it is within 1..400, and the config shows nothing else. The mixin still uses 36, so the change has no effect and no warning appears. With the new comment, the file says that values below 36 are treated as 36, so the user knows from the file why 10 behaves like the default. For fleeCoverMinBlockingHeight = 2, the comment now says the unit is blocks, where before it was only a bare number with the range 1..4.

For edge cases, comments are not part of the stored values, so an existing file with values loads the same way. The value checks are the same predicates as before, and every get() call returns what it returns today. I keep the option order unchanged, so the generated file lists keys in the same sequence. The debug option only gets a short generic description, because its exact effect is decided elsewhere. Nothing outside this constructor has to change.

A test should build the spec and check that every existing path still resolves with the same default: rangedMaintainEyeContact is true and gunStrafeToggleInterval is 36. It should also check that setting rangedMaintainEyeContact still round-trips. It could also check that the spec's comment for gunStrafeToggleInterval is non-empty and mentions the floor of 36.

@@ -31,22 +31,38 @@
         public final ForgeConfigSpec.DoubleValue gunStrafeForwardPush;
 
         Common(ForgeConfigSpec.Builder builder) {
-            debug = builder.define("debug", false);
-            rangedMaintainEyeContact = builder.define("rangedMaintainEyeContact", true);
-            rangedLookYawSpeed = builder.defineInRange("rangedLookYawSpeed", 30.0, 1.0, 180.0);
-            rangedLookPitchSpeed = builder.defineInRange("rangedLookPitchSpeed", 30.0, 1.0, 180.0);
-            gunSkirmishNavSpeed = builder.defineInRange("gunSkirmishNavSpeed", 1.0, 0.1, 4.0);
-            fleeCoverSearchRadius = builder.defineInRange("fleeCoverSearchRadius", 8.0, 1.0, 32.0);
-            fleeCoverMinBlockingHeight = builder.defineInRange("fleeCoverMinBlockingHeight", 2, 1, 4);
-            fleeCoverMaxSamples = builder.defineInRange("fleeCoverMaxSamples", 32, 1, 256);
-            gunNoLosThresholdTicks = builder.defineInRange("gunNoLosThresholdTicks", 20, 1, 400);
-            gunEnemySeesMeThresholdTicks = builder.defineInRange("gunEnemySeesMeThresholdTicks", 20, 1, 400);
-            gunSkirmishCoverDurationTicks = builder.defineInRange("gunSkirmishCoverDurationTicks", 60, 1, 400);
-            gunSkirmishSideDurationTicks = builder.defineInRange("gunSkirmishSideDurationTicks", 40, 1, 400);
-            gunStrafeTickInterval = builder.defineInRange("gunStrafeTickInterval", 10, 1, 200);
-            gunStrafeToggleInterval = builder.defineInRange("gunStrafeToggleInterval", 36, 1, 400);
-            gunStrafeSidewaysPush = builder.defineInRange("gunStrafeSidewaysPush", 0.35, 0.0, 1.0);
-            gunStrafeForwardPush = builder.defineInRange("gunStrafeForwardPush", 0.15, 0.0, 1.0);
+            debug = builder.comment("Enable debug mode for team management.")
+                    .define("debug", false);
+            rangedMaintainEyeContact = builder.comment("Keep ranged attackers looking at their target while they attack.")
+                    .define("rangedMaintainEyeContact", true);
+            rangedLookYawSpeed = builder.comment("Maximum horizontal turn speed, in degrees per tick, while keeping eye contact.")
+                    .defineInRange("rangedLookYawSpeed", 30.0, 1.0, 180.0);
+            rangedLookPitchSpeed = builder.comment("Maximum vertical turn speed, in degrees per tick, while keeping eye contact.")
+                    .defineInRange("rangedLookPitchSpeed", 30.0, 1.0, 180.0);
+            gunSkirmishNavSpeed = builder.comment("Navigation speed used when a gun user moves to cover or sidesteps.")
+                    .defineInRange("gunSkirmishNavSpeed", 1.0, 0.1, 4.0);
+            fleeCoverSearchRadius = builder.comment("Radius, in blocks, searched for a cover position.")
+                    .defineInRange("fleeCoverSearchRadius", 8.0, 1.0, 32.0);
+            fleeCoverMinBlockingHeight = builder.comment("Minimum height, in blocks, an obstruction needs to count as cover.")
+                    .defineInRange("fleeCoverMinBlockingHeight", 2, 1, 4);
+            fleeCoverMaxSamples = builder.comment("Maximum number of candidate positions checked per cover search.")
+                    .defineInRange("fleeCoverMaxSamples", 32, 1, 256);
+            gunNoLosThresholdTicks = builder.comment("Ticks without line of sight to the target before a gun user repositions.")
+                    .defineInRange("gunNoLosThresholdTicks", 20, 1, 400);
+            gunEnemySeesMeThresholdTicks = builder.comment("Ticks the target can see a gun user before the gun user repositions.")
+                    .defineInRange("gunEnemySeesMeThresholdTicks", 20, 1, 400);
+            gunSkirmishCoverDurationTicks = builder.comment("How long, in ticks, a gun user commits to a move toward cover.")
+                    .defineInRange("gunSkirmishCoverDurationTicks", 60, 1, 400);
+            gunSkirmishSideDurationTicks = builder.comment("How long, in ticks, a gun user commits to a sidestep.")
+                    .defineInRange("gunSkirmishSideDurationTicks", 40, 1, 400);
+            gunStrafeTickInterval = builder.comment("Ticks between strafe pushes while a gun user is fighting.")
+                    .defineInRange("gunStrafeTickInterval", 10, 1, 200);
+            gunStrafeToggleInterval = builder.comment("Ticks between strafe direction changes.", "Values below 36 are treated as 36.")
+                    .defineInRange("gunStrafeToggleInterval", 36, 1, 400);
+            gunStrafeSidewaysPush = builder.comment("Sideways strength of each strafe push.")
+                    .defineInRange("gunStrafeSidewaysPush", 0.35, 0.0, 1.0);
+            gunStrafeForwardPush = builder.comment("Forward strength of each strafe push.")
+                    .defineInRange("gunStrafeForwardPush", 0.15, 0.0, 1.0);
         }
     }
 }
